The password screen has two modes, setting a first password and changing an existing one, and each mode carries its own full copy of the new-password checks. Each also has its own copy of the request setup and of the whole reply handling, even though the copies differ only in the signed fields and the endpoint. Any change to a rule or to how a reply is handled has to be made twice, and the copies can quietly drift apart. Both modes should share one set of checks and one request-and-reply path. What the user sees must not change: the same toasts in the same order, the same endpoints, the same signed fields and the same closing of screens on success.

Today the reset button's click handler splits on `ispassword`. The "0" branch reads and trims the new password and its repeat. It toasts on an empty or out-of-range new password, an empty or out-of-range repeat, or a mismatch. It then checks the network, checks `id`, opens `loadingDialog` and calls `modifySetPasswordToNet`. The "1" branch first requires a non-empty old password. After that it repeats the same new-password and repeat checks word for word. Between the length checks and the mismatch check it adds one rule: the old and new passwords must differ. It then repeats the same network and key check, using `userphone` instead of `id`. Roughly thirty lines are copied between the two branches.

The network side is worse. `modifySetPasswordToNet` and `modifyPasswordToNet` each build a map, sign it, add "sign", build the URL from `url_head` plus a path resource, wrap the map as JSON in the "params" field and set the timeout. Each then registers its own anonymous `CacheCallback`. The two callbacks match line for line except for comments. Both treat a null body as a failure, parse `LoginBackInfoBean`, save the user and close both screens on "200", toast on "407", toast the network text on error or cancel, close the dialog in `onFinished`, and refuse cache. The second method's own comment already says it has the "Same success handling as modifySetPasswordToNet". The only real difference between the two requests is the contents of the signed map and the endpoint path resource.

That is the cause of the problem. Each step of the flow exists twice, with nothing forcing the copies to match. One day someone adds a new response code, adjusts the length range or changes the toast for one mode, and forgets the other. Then the two modes behave differently for no reason, and nothing in the file shows it.

For the checks, I add a helper, `checkNewPasswordInput(String oldPassword)`. It reads and trims both new-password fields and runs the same sequence: empty new, new length outside 6 to 16, empty repeat, repeat length outside 6 to 16. If `oldPassword` is not null, it then checks that old and new differ, and last it checks that the repeat matches. It returns the trimmed new password, or null after showing the matching toast. Mode "0" passes null, so the old-versus-new rule is skipped as it is today. Mode "1" still reads and checks the old-password field itself first, then passes it in. Passing the old password, rather than a boolean, lets the helper place the extra check at exactly the position the "1" branch uses now. That position is after both length checks and before the mismatch check.

The network-and-key step becomes `prepareRequest(String userKey)`. When the network is available and the key has a value, it opens `loadingDialog` with the same wait text and returns true. With no network it shows the network toast and returns false. When the key is missing it returns false and shows nothing. That matches the current silent skip described on the `userphone` and `id` fields. The dialog is still opened only when a request will actually go out, so the existing comment about no dialog being left open still holds beside the call in the "0" branch.

For the request, I keep both method names and their signatures. Each one now only fills its map: `id` plus the MD5 password for setting, and `phone` plus the MD5 old and new passwords for changing. Each then hands the map and its path resource to a shared `postPasswordRequest(Map<String, Object> signMap, int urlPathRes)`. That method signs the map before "sign" is put in, adds the sign, joins `url_head` with the given path resource, posts, and holds the single callback. The comment about the signature not covering itself moves with the signing and now speaks of the fields already in the map instead of naming `id` and the password.

One way to do it is to give the shared method a mode string and build the map inside it. I prefer that each caller builds its map. The caller already knows its fields, and the shared code then never needs to know which mode it serves. Merging the two callbacks into one named inner class would also work. But keeping the single anonymous callback inside the shared post method changes the fewest lines and keeps the file's style.

The success branch uses `userphone` when it saves the login flags. Both current callbacks already pass `userphone`, so sharing the callback changes nothing for either mode. The "200" comment is worded for setting only, so I reword it to cover both setting and changing. The "407" handling is the same in both and stays as it is.

Take mode "0" with new password "abc123" and repeat "abc124". Today the "0" branch passes both length checks and toasts `toast_wrong_newpassword_again_newpassword`. After the change, the helper gets null for the old password, skips the old-versus-new check and shows the same mismatch toast, so no request is sent. Take mode "1" with old, new and repeat all "abc123". Today the order reaches `oldPassword.equals(newPassword)` before the mismatch check and toasts `toast_wrong_password_newpassword`. The helper, given "abc123" as the old password, reaches the same check at the same point and shows the same toast.

A new password typed as "  abc  " is trimmed to "abc" in both versions. Its length of 3 fails the 6 to 16 range, so `toast_wrong_newpassword` appears before the repeat field is even read. The comment explaining this moves into the helper, next to the trim it describes. An empty old password in mode "1" still toasts `toast_empty_password` first, because that check stays in the branch ahead of the helper call.

What must stay fixed is the wire format. The "params" form field still carries the JSON of the map with "sign" added, and the signed keys and MD5 hashing stay the same for each mode. Each endpoint still comes from the same resource, `url_setPassword` or `url_modify_password`. The timeout stays `Contents.POSTTIMEOUT`. On "200" both `ModifyPasswordActivity` and `PasswordManageAvtivity` are still closed through the activity manager. Nothing outside this class calls these private methods. The password-manage screen only starts this activity with an intent, so the refactor is invisible to it.

A test should pin down the toast order in both modes. In particular, mode "1" must show the old-equals-new toast before the mismatch toast, and mode "0" must never show it. A test should also check that no dialog opens when `id` or `userphone` is missing. Ideally the posted "params" JSON for each mode would be compared with what it is today. The existing flow test that walks from the manage screen into this one should still reach it unchanged.

@@ -131,39 +131,18 @@
             @Override
             public void onClick(View view) {
                 // Same mode split as in findView: branch "0" validates only the two new-password
-                // fields, branch "1" also requires the old one.
+                // fields, branch "1" also requires the old one. Both share the new-password checks
+                // and the request preparation.
                 if (ispassword!=null&&!"".equals(ispassword)){
                     if ("0".equals(ispassword)){
-                        String newPassword = mNewPassword.getText().toString().trim();
-                        // Input is trimmed first, so "  abc  " becomes "abc"; its length of 3 then
-                        // fails the range check below.
-                        if ("".equals(newPassword)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_newpassword));
+                        String newPassword = checkNewPasswordInput(null);
+                        if (newPassword == null) {
                             return;
-                        }else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_newpassword));
-                            return;
-                        }
-                        String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
-                        if ("".equals(newPasswordAgain)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_again_newpassword));
-                            return;
-                        }else if (newPasswordAgain.length() < 6 || newPasswordAgain.length() > 16) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_again_newpassword));
-                            return;
-                        }else if (!newPasswordAgain.equals(newPassword)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_newpassword_again_newpassword));
-                            return;
-                        }
-                        if (MainUtil.isNetworkAvailable(ModifyPasswordActivity.this)) {
-                            // The loading dialog is opened only when a request will really be
-                            // sent, so no dialog is left open when id is absent.
-                            if (id!=null&&!"".equals(id)){
-                                loadingDialog = ViewUtil.createLoadingDialog(ModifyPasswordActivity.this, getResources().getString(R.string.wait));
-                                modifySetPasswordToNet(newPassword);
-                            }
-                        }else {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this,getResources().getString(R.string.network_available));
+                        }
+                        // The loading dialog is opened only when a request will really be
+                        // sent, so no dialog is left open when id is absent.
+                        if (prepareRequest(id)) {
+                            modifySetPasswordToNet(newPassword);
                         }
                     }else if ("1".equals(ispassword)){
                         String oldPassword = mOldPassword.getText().toString().trim();
@@ -171,37 +150,14 @@
                             ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_password));
                             return;
                         }
-                        String newPassword = mNewPassword.getText().toString().trim();
-                        if ("".equals(newPassword)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_newpassword));
+                        String newPassword = checkNewPasswordInput(oldPassword);
+                        if (newPassword == null) {
                             return;
-                        }else if (newPassword.length() < 6 || newPassword.length() > 16) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_newpassword));
-                            return;
-                        }
-                        String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
-                        if ("".equals(newPasswordAgain)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_again_newpassword));
-                            return;
-                        }else if (newPasswordAgain.length() < 6 || newPasswordAgain.length() > 16) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_again_newpassword));
-                            return;
-                        }else if (oldPassword.equals(newPassword)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_password_newpassword));
-                            return;
-                        }else if (!newPasswordAgain.equals(newPassword)) {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_newpassword_again_newpassword));
-                            return;
-                        }
-                        if (MainUtil.isNetworkAvailable(ModifyPasswordActivity.this)) {
-                            // This mode identifies the user by phone, not id, so only userphone is
-                            // required here.
-                            if (userphone!=null&&!"".equals(userphone)){
-                                loadingDialog = ViewUtil.createLoadingDialog(ModifyPasswordActivity.this, getResources().getString(R.string.wait));
-                                modifyPasswordToNet(oldPassword, newPassword);
-                            }
-                        }else {
-                            ViewUtil.Toasts(ModifyPasswordActivity.this,getResources().getString(R.string.network_available));
+                        }
+                        // This mode identifies the user by phone, not id, so only userphone is
+                        // required here.
+                        if (prepareRequest(userphone)) {
+                            modifyPasswordToNet(oldPassword, newPassword);
                         }
                     }
                 }
@@ -210,19 +166,78 @@
     }
 
     /**
+     * Checks the two new-password fields with the same rules in both modes and returns the trimmed
+     * new password, or null after showing the matching toast. When oldPassword is not null it must
+     * also differ from the new password; that check runs after both length checks and before the
+     * match check.
+     */
+    private String checkNewPasswordInput(String oldPassword) {
+        // Input is trimmed first, so "  abc  " becomes "abc"; its length of 3 then fails the range
+        // check below.
+        String newPassword = mNewPassword.getText().toString().trim();
+        if ("".equals(newPassword)) {
+            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_newpassword));
+            return null;
+        }else if (newPassword.length() < 6 || newPassword.length() > 16) {
+            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_newpassword));
+            return null;
+        }
+        String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
+        if ("".equals(newPasswordAgain)) {
+            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_empty_again_newpassword));
+            return null;
+        }else if (newPasswordAgain.length() < 6 || newPasswordAgain.length() > 16) {
+            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_again_newpassword));
+            return null;
+        }else if (oldPassword != null && oldPassword.equals(newPassword)) {
+            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_password_newpassword));
+            return null;
+        }else if (!newPasswordAgain.equals(newPassword)) {
+            ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.toast_wrong_newpassword_again_newpassword));
+            return null;
+        }
+        return newPassword;
+    }
+
+    /**
+     * Opens the loading dialog and returns true when the network is available and the given user
+     * key (id or phone) has a value. Without network the network toast is shown; without a key
+     * nothing is shown and no dialog is opened.
+     */
+    private boolean prepareRequest(String userKey) {
+        if (MainUtil.isNetworkAvailable(ModifyPasswordActivity.this)) {
+            if (userKey!=null&&!"".equals(userKey)){
+                loadingDialog = ViewUtil.createLoadingDialog(ModifyPasswordActivity.this, getResources().getString(R.string.wait));
+                return true;
+            }
+        }else {
+            ViewUtil.Toasts(ModifyPasswordActivity.this,getResources().getString(R.string.network_available));
+        }
+        return false;
+    }
+
+    /**
      * 设置新密码,(没有旧密码)
      */
     private void modifySetPasswordToNet(String newPassword) {
-        // The signature is computed over id and the hashed password before "sign" is added, so the
-        // sign value does not cover itself.
         Map<String, Object> signMap = new HashMap<String, Object>();
         signMap.put("id", id);
         signMap.put("password", MD5.md5(newPassword));
+        postPasswordRequest(signMap, R.string.url_setPassword);
+    }
+
+    /**
+     * Signs the given fields, posts them to the endpoint whose path resource is urlPathRes and
+     * handles the reply; shared by the set-password and modify-password requests.
+     */
+    private void postPasswordRequest(Map<String, Object> signMap, int urlPathRes) {
+        // The signature is computed over the fields already in the map before "sign" is added, so
+        // the sign value does not cover itself.
         String sign = SignUtil.sign(signMap);
         signMap.put("sign", sign);
         // The endpoint URL is a shared base string resource followed by a per-endpoint path
         // resource.
-        String url = getResources().getString(R.string.url_head) + getResources().getString(R.string.url_setPassword);
+        String url = getResources().getString(R.string.url_head) + getResources().getString(urlPathRes);
         RequestParams params = new RequestParams(url);
         // The whole map, including the sign, is sent as one JSON string in the form field
         // "params".
@@ -240,7 +255,7 @@
                     ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.public_toast1));
                 } else {
                     LoginBackInfoBean loginBack = new Gson().fromJson(result, LoginBackInfoBean.class);
-                    //200 设置密码成功
+                    //200 设置/修改密码成功
                     String code = loginBack.getCode();
                     // The server code is compared as a string, so "200" must arrive exactly in
                     // that form.
@@ -302,64 +317,7 @@
         signMap.put("phone",userphone);
         signMap.put("oldPassword",MD5.md5(oldPassword));
         signMap.put("newPassword",MD5.md5(newPassword));
-        String sign = SignUtil.sign(signMap);
-        signMap.put("sign", sign);
-        String url = getResources().getString(R.string.url_head) + getResources().getString(R.string.url_modify_password);
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("params", new Gson().toJson(signMap));
-        // 设置超时时间
-        params.setConnectTimeout(Contents.POSTTIMEOUT);
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("result", "" + result);
-                if (result == null) {
-                    stopProgressDialog();
-                    ViewUtil.Toasts(ModifyPasswordActivity.this, getResources().getString(R.string.public_toast1));
-                } else {
-                    LoginBackInfoBean loginBack = new Gson().fromJson(result, LoginBackInfoBean.class);
-                    //200 修改成功
-                    String code = loginBack.getCode();
-                    // Same success handling as modifySetPasswordToNet: update user data, save
-                    // flags, close the dialog and both password screens.
-                    if ("200".equals(code)) {
-                        ViewUtil.Toasts(ModifyPasswordActivity.this, loginBack.getMessage());
-                        MyApplication app = (MyApplication) getApplication();
-                        savePhonePersonInfo(app, loginBack, userphone);
-                        stopProgressDialog();
-                        finish();
-                        AppActivityManager.getAppActivityManager().finishActivity(ModifyPasswordActivity.class);
-                        AppActivityManager.getAppActivityManager().finishActivity(PasswordManageAvtivity.class);
-                    }
-                    // 407设置密码失败
-                    if ("407".equals(code)) {
-                        ViewUtil.Toasts(ModifyPasswordActivity.this, loginBack.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                stopProgressDialog();
-                ViewUtil.Toasts(ModifyPasswordActivity.this, "请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                stopProgressDialog();
-                ViewUtil.Toasts(ModifyPasswordActivity.this, "请检查您的网络");
-            }
-
-            @Override
-            public void onFinished() {
-                stopProgressDialog();
-            }
-
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-        });
+        postPasswordRequest(signMap, R.string.url_modify_password);
     }
 
     /**
